The rule for whether a chat belongs to a room that can be opened, a room id that is present and positive, is spelled out separately in four tap handlers of the chat media page: the video tap, share, more and full screen. The share handler also works out its subtype and reference from the same id inline. If the rule ever shifts, one copy could easily be missed and the buttons would disagree. Please state the rule once and keep the share reference choice beside it. What each button opens or sends must stay exactly as it is.

The condition `mChat.t_RoomId!=null&&mChat.t_RoomId>0` stands in four handlers. The video tap and the full screen button use it to choose between passing the id and passing null to `HLSPlayerActivity`. The more button uses it to choose between `RoomActivity.goActivity` and `ActivityHelper.goItem`. Share uses it as the first branch of a three-way choice. All four ask the same question: does this chat point at a room that can be opened?

The cause of the awkwardness is that this question has no name. The sign of `t_RoomId` carries meaning, since a negative id is a legitimate value that share negates and sends with a different subtype, so the test is not just a null check. A reader has to compare four copies to be sure they agree, and someone adjusting one may not notice the other three. In share, the mapping from sign to subtype and reference also sits in the middle of assembling the request, right after the type parameter and before the call to `ChatProxy`.

I want a private boolean method, `hasRoom`, holding the condition, with all four handlers asking it. Next to it I put a second private method, `addShareReference`, which takes the parameter list and adds the subtype and reference. That keeps everything in these handlers that interprets the sign of the id in two adjacent methods, and the share handler is left with a single call at that point. The comment explaining the three cases moves along with the branches it describes.

A method returning either the positive id or null would suit the two player calls, but the more button and share would then have to test its result against null again before using it. A boolean fits all four uses and leaves the ternaries with the same two operands they have now, so a missing room is still passed as null and nothing gets unboxed along the way. Putting the question on `Chat` itself is tempting too, but that widens the change to a model class for the sake of one holder. I also leave the two player calls separate: they share their arguments but go through `play` and `goPlayWithEmpty`, and folding them together would need a flag that says less than the two names do.

Take a chat whose `t_RoomId` is 42. Under the present lines the player calls receive 42, the more button opens room 42, and share adds subtype 3 with reference 42. With `hasRoom` returning true, each of those comes out the same. Now take -42. The condition is false, so the player calls receive null and the more button opens the item page, while share reaches its second branch and adds subtype 1 with reference 42. Under the new lines `hasRoom` returns false, and `addShareReference` still tests for a negative id in its own second branch, giving the same pair.

Zero and null are the cases most easily broken in a tidy-up like this. Both must fall to the last share branch, which adds subtype 6 with the chat's own `ID`, so the negative branch keeps its explicit null check and its strict comparison. `hasRoom` also checks for null before comparing, so a chat with no id at all never has its id unboxed.

Order and timing need to hold as well. Subtype and reference are still added after the type parameter and before the request goes out, in that order, because the call stands exactly where the branches stand now. Both methods read `mChat` when they are called, just as the handlers do, so a tap still works on whichever chat was bound last, and neither copies the id earlier. Since both are private, nothing outside the class gains anything to depend on.

A test should pin down the four kinds of id: positive, negative, zero and null. For each, it should check the room argument handed to the player, the destination of the more button, and the subtype and reference in the share parameters. The negative case matters most, because it is the one where "has an id" and "has a room to open" give different answers.

@@ -86,7 +86,7 @@
                 // The room id is passed only when it is positive, otherwise null; the current
                 // position is passed so the player can start from where inline playback stopped.
                 HLSPlayerActivity.play(mActivity, mChannelId, mChat.ID,
-                        (mChat.t_RoomId!=null&&mChat.t_RoomId>0)?mChat.t_RoomId:null,
+                        hasRoom()?mChat.t_RoomId:null,
                         videoView.getCurrentPosition(), null);
             }
         });
@@ -139,19 +139,7 @@
                 params.add(new NameValue("fileurl", mChat.FileUrl));
                 params.add(new NameValue("pageurl", mChat.PageUrl));
                 params.add(new NameValue("type", 11));
-                // Picks subtype and reference from the sign of t_RoomId: a positive id gives
-                // subtype 3 with the id as is; a negative one gives subtype 1 with the id negated
-                // (e.g. -42 becomes 42); null or zero gives subtype 6 with the chat's own ID.
-                if (mChat.t_RoomId!=null&&mChat.t_RoomId>0) {
-                    params.add(new NameValue("subtype", 3));
-                    params.add(new NameValue("referenceid", mChat.t_RoomId));
-                } else if (mChat.t_RoomId!=null&&mChat.t_RoomId<0) {
-                    params.add(new NameValue("subtype", 1));
-                    params.add(new NameValue("referenceid", -mChat.t_RoomId));
-                } else {
-                    params.add(new NameValue("subtype", 6));
-                    params.add(new NameValue("referenceid", mChat.ID));
-                }
+                addShareReference(params);
                 ChatProxy.getInstance().chatApi(1470426l, null, params, new ChatCallback() {
                     @Override
                     public void callback(Chat chat) {
@@ -186,7 +174,7 @@
             public void onClick(View v) {
                 // A positive room id opens the room; anything else, including null or negative,
                 // opens the item page.
-                if (mChat.t_RoomId!=null&&mChat.t_RoomId>0) {
+                if (hasRoom()) {
                     RoomActivity.goActivity(mActivity, mChat.t_RoomId);
                 } else {
                     ActivityHelper.goItem(mActivity, null, mChat);
@@ -199,7 +187,7 @@
                 // Passes the same arguments as a tap on the video, including the current position,
                 // but through goPlayWithEmpty.
                 HLSPlayerActivity.goPlayWithEmpty(mActivity, mChannelId, mChat.ID,
-                        (mChat.t_RoomId!=null&&mChat.t_RoomId>0)?mChat.t_RoomId:null, videoView.getCurrentPosition(),
+                        hasRoom()?mChat.t_RoomId:null, videoView.getCurrentPosition(),
                         null);
             }
         });
@@ -210,6 +198,31 @@
                 playBtn.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True only for a positive t_RoomId; null, zero and negative ids are no room to open.
+     */
+    private boolean hasRoom() {
+        return mChat.t_RoomId!=null&&mChat.t_RoomId>0;
+    }
+
+    /**
+     * Adds subtype and reference to the share request, picked from the sign of t_RoomId: a
+     * positive id gives subtype 3 with the id as is; a negative one gives subtype 1 with the id
+     * negated (e.g. -42 becomes 42); null or zero gives subtype 6 with the chat's own ID.
+     */
+    private void addShareReference(List<NameValue> params) {
+        if (hasRoom()) {
+            params.add(new NameValue("subtype", 3));
+            params.add(new NameValue("referenceid", mChat.t_RoomId));
+        } else if (mChat.t_RoomId!=null&&mChat.t_RoomId<0) {
+            params.add(new NameValue("subtype", 1));
+            params.add(new NameValue("referenceid", -mChat.t_RoomId));
+        } else {
+            params.add(new NameValue("subtype", 6));
+            params.add(new NameValue("referenceid", mChat.ID));
+        }
     }
 
     @Override
